The emailed estimate always lists all six rows, even those with nothing counted, so the customer gets lines like "0 Ceilings - $0" next to the real items. Only rows with a count above zero should appear, followed by the total as today.

Right now sendEstimate builds the message as one long string concatenation. It always writes a company and phone header, then one line per row in a fixed order (Rooms, Doors, Living Room, Ceilings, Bathrooms, Kitchen), and ends with "Total: $" plus total. Nothing checks count_N, so every row the user never touched still goes out as "0 <label> - $0". For a typical job where only two or three rows are used, most of the email is zeros, which looks unfinished to the person receiving it.

I will build the message with a StringBuilder and send each row through one small helper that adds the line only when the count is above zero. The same check could be written inline six times, but the line format is identical for every row. A single helper keeps that format in one place and turns the call sites into a readable list of label, count and total. The label text and the order stay exactly as they are, and so does the "estimate from"/"phone:" header and the closing "Total: $" line. I will pass message.toString() to EXTRA_TEXT so the extra is still a plain String, as it is now. I also need to update the comment above the message so it says that empty rows are left out.

Take 3 doors at a price of 40 with every other count at 0. Today the body after the header reads "0 Rooms - $0", "3 Doors - $120", "0 Living Room - $0", "0 Ceilings - $0", "0 Bathrooms - $0", "0 Kitchen - $0", "Total: $120". With the change it reads "3 Doors - $120" and then "Total: $120".

If all counts are 0, the body is just the header followed by "Total: $0", which I think is a reasonable empty estimate. A row can have a count above zero but a total of 0 when its price extra was missing. It is still listed, because the user did count it. A test should check that a zero-count row's label does not appear in EXTRA_TEXT, that a counted row keeps its exact "N Label - $T" form, and that the Total line is unchanged.

@@ -282,22 +282,24 @@
         phone = ed_phone.getText().toString();
 
         // Each line pairs a row count with its cached total, for example "3 Doors - $120" when 3
-        // doors cost 40 each; the label of each row is fixed here in order.
-        String message = "estimate from " + company + "\nphone: " + phone + "\n\n" +
-                count_1 + " Rooms - $" + total_1 + "\n" +
-                count_2 + " Doors - $" + total_2 + "\n" +
-                count_3 + " Living Room - $" + total_3 + "\n" +
-                count_4 + " Ceilings - $" + total_4 + "\n" +
-                count_5 + " Bathrooms - $" + total_5 + "\n" +
-                count_6 + " Kitchen - $" + total_6 + "\n" +
-                "Total: $" + total;
+        // doors cost 40 each; the label of each row is fixed here in order, and rows with a count
+        // of 0 are left out so the estimate lists only what was counted.
+        StringBuilder message = new StringBuilder();
+        message.append("estimate from ").append(company).append("\nphone: ").append(phone).append("\n\n");
+        appendRow(message, count_1, "Rooms", total_1);
+        appendRow(message, count_2, "Doors", total_2);
+        appendRow(message, count_3, "Living Room", total_3);
+        appendRow(message, count_4, "Ceilings", total_4);
+        appendRow(message, count_5, "Bathrooms", total_5);
+        appendRow(message, count_6, "Kitchen", total_6);
+        message.append("Total: $").append(total);
 
 
         // send using a mailto link
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Estimate ");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
         // The typed email becomes the recipient of the mailto address.
         intent.setData(Uri.parse("mailto:" + email));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -390,6 +392,15 @@
         tv_grand_total.setText("$" + money);
     }
 
+    /**
+     * Adds one estimate line such as "3 Doors - $120", skipping rows whose count is 0.
+     */
+    private void appendRow(StringBuilder message, int count, String label, int rowTotal) {
+        if (count > 0) {
+            message.append(count).append(" ").append(label).append(" - $").append(rowTotal).append("\n");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
